On the change-password screen, typing only ever clears the inline prompt. A confirmation that already differs from the new password, or a value over the 16-character limit, goes unremarked until the user taps OK, and OK stays inactive until every field has six characters. People finish typing something that cannot be accepted. Show the existing format and mismatch messages in the prompt while the user types, but stay silent while the confirmation is merely unfinished or no new password has been entered. When OK becomes active, and what tapping it checks, must stay as they are.

The screen has one inline place for messages, infoPromptToast, and its comment sums up the present behaviour: it becomes visible on the first error, and after that edits only clear its text. The watchers clear the prompt and then check whether OK should be active, and that is all they do. Every message about the passwords themselves comes from the click handler or from the server's answer.

The cause is that handleTextChanged reads all three values on each edit but uses them only for a minimum length test. It asks whether each one has at least six characters and sets the OK text accordingly. Its own comment admits the consequence: a 17-character new password still makes OK active, and only the click reports the format error. The information needed to warn the user is in hand at that moment and goes unused.

Take a new password of "abc12345" and a confirmation that starts "abd". At the third character the two values have parted, and typing more of the confirmation cannot bring them together. Under the present lines the prompt stays empty and OK is inactive, since three characters is below six. The user has to type at least three more and then tap before reading the rce_change_password_not_equal message. With the new lines, that message is in the prompt as soon as the "d" goes in.

A plain inequality test would be the wrong rule here. The confirmation is typed one character at a time, so it differs from the new password at every step but the last, and the user would be scolded for simply not having finished. What I want is whether the confirmation is still a beginning of the new password, and startsWith says exactly that. "abc1" against "abc12345" stays silent, and so does an empty confirmation, because every string starts with the empty one.

The opposite case needs a guard. If someone fills in the confirmation before the new password, there is nothing to compare against yet, and startsWith on an empty new password would be false for any non-empty confirmation. So the comparison only runs once the new password is non-empty. After that I accept that a new password typed second shows the mismatch until it catches up, because the two values really do disagree then. The new field probably sits above the confirmation, so this should be the rarer path.

The length hint looks only at the upper bound. Being below six characters is normal while typing, and the inactive OK text already signals it. Being above sixteen is different, because only deleting helps. A new password of 17 characters gets no message today until the tap; with the change, rce_password_format_error appears at the seventeenth character and goes away when one is deleted, provided the confirmation is also within the limit and agrees so far. Sixteen characters remain fine, matching the inclusive bound in isPasswordLengthValid.

When both problems are present, the hint has to agree with what the tap would say. The click handler checks length before equality, so the typing check does the same and returns after the first hit. A 17-character confirmation against a 16-character new password therefore reads as a format error in both places. If the order differed, the message would change under the user's finger on tapping OK, for no reason they could see.

I leave two of the click checks out of the typing hints on purpose. Empty fields are the starting state, so a message about them would greet everyone at the first keystroke. A new password equal to the current one is tempting, but with "abc123" as the current password, a user typing "abc1234" passes through the equal value on the way, and the message would flash for one character. Both remain where they are, on the tap.

Another option would be to make OK inactive whenever a hint is showing. I decide against it, since it would change when the button can be tapped, and a user who submits a shortened confirmation such as "abc1234" still depends on the click to report the mismatch. The click handler therefore keeps all its checks in their order with the same messages. The typing hint comes earlier and replaces none of them.

The click handler repeats the same pair of calls four times, making the view visible and then setting a string. The typing hints need that pair too, so I give it one method, showPromptToast, and let the four checks use it. The limits get the same treatment. Sixteen would otherwise be written in a second place, so the minimum and maximum become constants used by isPasswordLengthValid and by the typing code. The values stay 6 and 16, so nothing that passes today starts failing.

The typing check never clears the prompt itself. It relies on the watchers having emptied it before handleTextChanged runs, which is the order their comment gives. A server error therefore still vanishes on the next edit, and a hint takes its place only if the text warrants one. Three comments would otherwise become false or incomplete: the one on the prompt field, the one on the watchers and the file's opening summary. The one in handleTextChanged should also say that the hint precedes the click. One visible effect is that the prompt view can appear during typing, earlier than before; how much the layout moves at that moment is worth a look on a device.

SettingActivity opens this screen with a plain intent, and a test builds it through Robolectric.setupActivity, so neither needs to change. New tests should pin the boundaries: "abc1" against "abc12345" leaves the prompt empty, "abd" shows the mismatch, and correcting it to "abc" empties the prompt again. With an empty confirmation, sixteen characters in the new field are silent and seventeen show the format error. A confirmation with no new password says nothing. Finally, a tap with "abc12345" and "abc1234", plus a current password of six or more characters, must still report the mismatch, which proves the click checks are intact.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password using three fields: current, new and confirmation. Text watchers on
  * all three clear the prompt and make the OK text in the action bar active once every field has at
- * least six characters. Tapping OK checks the input in a fixed order and shows the first problem
- * in an inline prompt. If every check passes, AuthTask.changePassword is called, and its failure
+ * least six characters. They then fill the prompt again if the new or confirmation value is too
+ * long, or if the confirmation departs from the new password. Tapping OK checks the input in a
+ * fixed order and shows the first problem in the same inline prompt. If every check passes,
+ * AuthTask.changePassword is called, and its failure
  * code is mapped to a prompt message. The OK text view is created in onCreateActionBar, and both
  * setOptionsTextEnable and the watchers rely on it.
  */
@@ -29,13 +31,20 @@
 
 public class SetPasswordActivity extends BaseActivity {
 
+    /**
+     * Inclusive limits for the length of a new password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private ClearWriteEditText originalPasswordClearWriteEditText;
     private ClearWriteEditText newPasswordClearWriteEditText;
     private ClearWriteEditText newPasswordConfirmClearWriteEditText;
     private TextView optionsTextView;
     /**
      * Inline TextView for every validation and server error message; it is made visible on the
-     * first error, and after that edits only clear its text.
+     * first message and stays visible from then on. Each edit clears its text, and fills it again
+     * if the new or confirmation value already has a problem.
      */
     private TextView infoPromptToast;
 
@@ -61,7 +70,7 @@
         if (TextUtils.isEmpty(password)) {
             return false;
         }
-        return password.length() >= 6 && password.length() <= 16;
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
@@ -93,24 +102,20 @@
                 // password is only checked for being empty. Example: new "abc12345" and confirm
                 // "abc1234" pass the length check, then fail on the mismatch.
                 if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                    infoPromptToast.setVisibility(View.VISIBLE);
-                    infoPromptToast.setText(R.string.rce_change_password_empty);
+                    showPromptToast(R.string.rce_change_password_empty);
                     return;
                 }
                 if (!isPasswordLengthValid(newPassword) || !isPasswordLengthValid(confirmPassword)) {
-                    infoPromptToast.setVisibility(View.VISIBLE);
-                    infoPromptToast.setText(R.string.rce_password_format_error);
+                    showPromptToast(R.string.rce_password_format_error);
                     return;
                 }
                 if (!newPassword.equals(confirmPassword)) {
-                    infoPromptToast.setVisibility(View.VISIBLE);
-                    infoPromptToast.setText(R.string.rce_change_password_not_equal);
+                    showPromptToast(R.string.rce_change_password_not_equal);
                     return;
                 }
                 // A new password equal to the current one is refused before any request is made.
                 if (oldPassword.equals(newPassword)) {
-                    infoPromptToast.setVisibility(View.VISIBLE);
-                    infoPromptToast.setText(R.string.rce_change_password_equal);
+                    showPromptToast(R.string.rce_change_password_equal);
                     return;
                 }
                 // The new password is the first argument and the current password the second.
@@ -156,8 +161,34 @@
     }
 
     /**
-     * All three watchers do the same work on every edit: clear the prompt, then check again
-     * whether OK should be active.
+     * Puts a message in the prompt and makes the view visible, for the checks on OK and for the
+     * hints during typing alike.
+     */
+    private void showPromptToast(int messageResId) {
+        infoPromptToast.setVisibility(View.VISIBLE);
+        infoPromptToast.setText(messageResId);
+    }
+
+    /**
+     * Shows a problem that the current text already has, in the same order as the checks on OK.
+     * It never clears the prompt; the watchers do that first.
+     */
+    private void showTypingPrompt(String newPassword, String confirmPassword) {
+        if (newPassword.length() > PASSWORD_MAX_LENGTH || confirmPassword.length() > PASSWORD_MAX_LENGTH) {
+            showPromptToast(R.string.rce_password_format_error);
+            return;
+        }
+        // A confirmation that is still a beginning of the new password is unfinished, not wrong.
+        // Example: with new "abc12345", confirm "abc1" is silent but "abd" gets the message.
+        // Without a new password there is nothing to compare against yet.
+        if (!TextUtils.isEmpty(newPassword) && !newPassword.startsWith(confirmPassword)) {
+            showPromptToast(R.string.rce_change_password_not_equal);
+        }
+    }
+
+    /**
+     * All three watchers do the same work on every edit: clear the prompt, then show any problem
+     * the new or confirmation value already has and check again whether OK should be active.
      */
     private void initEditTextListener() {
         originalPasswordClearWriteEditText.addTextChangedListener(new TextWatcher() {
@@ -211,9 +242,13 @@
         String oldPassword = originalPasswordClearWriteEditText.getText();
         String newPassword = newPasswordClearWriteEditText.getText().toString();
         String confirmPassword = newPasswordConfirmClearWriteEditText.getText().toString();
-        // Only the minimum of six characters is checked here. A 17-character new password still
-        // makes OK active, and the click then reports the format error from isPasswordLengthValid.
-        if (oldPassword.length() >= 6 && newPassword.length() >= 6 && confirmPassword.length() >= 6) {
+        showTypingPrompt(newPassword, confirmPassword);
+        // Only the minimum of six characters decides whether OK is active. A 17-character new
+        // password still makes it active; the prompt already shows the format error by then, and
+        // the click reports it again from isPasswordLengthValid.
+        if (oldPassword.length() >= PASSWORD_MIN_LENGTH
+                && newPassword.length() >= PASSWORD_MIN_LENGTH
+                && confirmPassword.length() >= PASSWORD_MIN_LENGTH) {
             setOptionsTextEnable(true);
         } else {
             setOptionsTextEnable(false);
